The trip picker always offers every trip the user has. When a screen opens it to add trips to something that already holds a few, the trips already chosen show up again. The user can pick them a second time, and each one still costs a pass lookup while loading. Callers need a way to say which trip ids must not be offered, so that the dialog lists only the remaining trips. Opening the picker the way it is opened today must keep offering every trip, with the same result codes and extras as now.

Today the picker loads everything. In onResume, tripDataSource.getTrips produces a List<Trip>. That list is flattened through asIterable, each Trip becomes a TripItem through toTripItem, and every item then passes through loadTripPasses and loadPassesFlow before the whole list is collected and handed to showChooseTripDialog. asIterable is a static method that returns the list unchanged. Nothing between the data source and the dialog can drop a trip, and the launching intent carries no extras at all: start(Activity) builds a bare Intent for ChooseTripActivity and starts it for request code 21.

So a caller that already holds some trip ids cannot keep them out of the dialog. It has to accept whatever comes back in TRIP_IDS and remove duplicates itself, and the user sees trips that the screen behind the dialog already shows as chosen. The waste is also real. Each trip that survives toTripItem triggers a getTripPass call in fetchTrip, and possibly a getPassDetails call in fetchPassesWithTrip, so every trip that should not be offered still costs at least one network round trip before the dialog can appear.

The natural carrier for the list is the launching intent. It already drives the other direction of this screen's contract: the result goes back through Intent extras named TRIP_IDS and CREATE_TRIP_EXTRA. It also survives recreation. That matters here, because onCreate deliberately resets dialogShown so that a recreated instance loads the trips again. If the exclusions lived only in a field that the caller set somehow, a recreated activity would forget them and offer everything. Reading them from getIntent() in onCreate means the first instance and every recreated one filter the same set.

For the entry point I add a second static start that takes the list of ids next to the Activity. start(Activity) stays with its exact signature and delegates with null. Callers that compile against it today get the same intent without any extra, the same request code 21 and the same results. The overload copies the ids into a fresh ArrayList before putting them on the intent with putStringArrayListExtra, the same way onTripsSelected builds its result. A null or empty list puts no extra at all, so the overload with nothing to exclude is indistinguishable from the old call.

The extra key is used in two places, the writer in start and the reader in onCreate. A private constant keeps the two from drifting apart. The existing result keys are inline literals, but those are read by other classes and I leave them alone. The new key is only read inside this class, so a private constant does not change anything callers see.

On the reading side, onCreate clears a Set<String> field and fills it from getStringArrayListExtra when the extra is present. A HashSet is the right shape because the filter asks contains once per trip. The field is final and initialised at declaration, so it is never null, and clearing it before filling keeps onCreate honest even though it normally runs once per instance. This needs imports for HashSet and Set from java.util, which the file does not pull in yet.

The question is where in the pipeline to filter. The cheapest place is before any pass lookup, on the plain List<Trip>. I considered adding a filtering operator to the Rx chain after toTripItem. That would work in principle, but the chain's operators go by short names, and asIterable is already the single point where the raw list enters the stream. Filtering there uses nothing but plain Java: if the set is empty it returns the list as it is, otherwise it copies the trips whose getId() is not in the set into a new ArrayList. Filtering after loadTripPasses would be wrong, because the whole point is to skip those lookups.

Because asIterable now reads an instance field, it can no longer be static, and the reference in onResume changes from ChooseTripActivity::asIterable to this::asIterable. As an unbound reference to an instance method, the old form would expect a ChooseTripActivity as the receiver in place of the List and would not compile. The method stays private and keeps its raw Iterable return type, so the element type that N infers downstream is the same as before. I also extend the comment above the chain to say that excluded trips are dropped before any pass request is made, since that comment describes what every trip goes through.

Take a user with trips t1, t2 and t3. Under the present lines, start(activity) loads all three, runs getTripPass three times and shows a dialog with three items. With the new lines, start(activity) behaves exactly the same: no extra, an empty set, asIterable returns the original list, and there are three items and three lookups. start(activity, ["t2"]) puts EXCLUDED_TRIP_IDS on the intent, onCreate fills the set with t2, and asIterable returns [t1, t3]. Only two getTripPass calls are made, and the dialog lists t1 and t3. If the user picks t3, the result is RESULT_OK with TRIP_IDS ["t3"], the same shape as today.

Now the edge cases. If the caller excludes ids that the user does not have, for example ["t9"], nothing matches and all three trips are offered, which is the harmless outcome. If every trip is excluded, asIterable returns an empty list, no lookups run, and showChooseTripDialog receives an empty List<TripItem>. That is the same thing that already happens today for a user without any trips, so the dialog's create-new-trip path covers it without special handling here. Duplicates in the caller's list collapse in the HashSet. A null trips list is returned untouched when nothing is excluded, as now. When the set is not empty I also return it untouched rather than iterating, so the filter adds no new failure mode for that input.

Recreation and resume keep their current rules. A recreated activity re-reads the same intent extra in onCreate, so its first onResume loads the same filtered set. A plain resume after the dialog has been shown still does nothing, because dialogShown guards the whole chain and the filter lives inside it.

The header comment of the class describes the screen as loading the user's trips and showing them. I add a sentence that the caller may exclude trip ids through the start overload, so that the description stays true. The Javadoc of the original start also gains a note that it offers every trip.

A test should pin down three things. First, start(Activity) produces an intent without the EXCLUDED_TRIP_IDS extra and with request code 21. Second, start with ["t2"] produces an intent whose string array list holds exactly t2. Third, with trips t1, t2 and t3 from a fake TripDataSource and t2 excluded, the dialog receives items for t1 and t3 only and the GraphQL client is asked for two trip passes, not three. A case with every trip excluded should check that the dialog still appears with an empty list and the loader is turned off. A recreation case should check that the filter survives onCreate running again with the same intent.

@@ -3,6 +3,8 @@
  * ChooseTripDialogFragment for picking them. The choice goes back to the caller as an activity
  * result. onResume starts the load only while no dialog has been shown. Each dialog Contract
  * callback, as well as a load error, closes the screen through finish, which applies a fade.
+ * A caller may pass trip ids through start(Activity, List) that must not be offered; those trips
+ * are left out before any pass information is requested for them.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.choosetrip;
 
@@ -26,7 +28,9 @@
 import items.TripItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PassDetails;
 import model.Trip;
@@ -47,12 +51,24 @@
 
 public class ChooseTripActivity extends BaseActivity implements ChooseTripDialogFragment.Contract {
 
+    /**
+     * Intent extra holding the ids of trips that the caller does not want offered in the dialog,
+     * for example trips that are already part of the caller's selection.
+     */
+    private static final String EXCLUDED_TRIP_IDS_EXTRA = "EXCLUDED_TRIP_IDS";
+
     private LoadingIndicator loadingIndicator;
     /**
      * Set to true once the dialog has been shown, so later resumes neither reload the trips nor
      * show a second dialog.
      */
     private boolean dialogShown;
+
+    /**
+     * Trip ids read from the starting intent in onCreate. Trips with one of these ids are not
+     * offered in the dialog. Empty when the caller excluded nothing.
+     */
+    private final Set<String> excludedTripIds = new HashSet<String>();
 
     TripDataSource tripDataSource;
     PassRepository passRepository;
@@ -131,12 +147,25 @@
     }
 
     /**
-     * Starts this Activity for a result
+     * Starts this Activity for a result, offering every trip of the user.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this Activity for a result, leaving the trips with the given ids out of the dialog.
+     * Passing null or an empty list offers every trip, the same as start(Activity).
+     */
+    public static void start(Activity context, List<String> excludedTripIds) {
+        Intent intent = new Intent(context, ChooseTripActivity.class);
+        if (excludedTripIds != null && !excludedTripIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXCLUDED_TRIP_IDS_EXTRA, new ArrayList<String>(excludedTripIds));
+        }
+
         // The caller receives the outcome in onActivityResult under request code 21, carrying
         // either a TRIP_IDS list or the CREATE_TRIP_EXTRA flag.
-        context.startActivityForResult(new Intent(context, ChooseTripActivity.class), 21);
+        context.startActivityForResult(intent, 21);
     }
 
     /* implements ChooseTripDialogFragment.Contract */
@@ -183,6 +212,14 @@
         // Reset on every creation, including recreation from saved state, so a new instance loads
         // the trips on its first onResume.
         dialogShown = false;
+
+        // The excluded ids come from the starting intent, so a recreated instance leaves out the
+        // same trips as the first one.
+        excludedTripIds.clear();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXCLUDED_TRIP_IDS_EXTRA);
+        if (excluded != null) {
+            excludedTripIds.addAll(excluded);
+        }
     }
 
     @Override
@@ -196,10 +233,11 @@
 
             // Every trip goes through loadTripPasses first and then loadPassesFlow, so the details
             // request is skipped for trips that already have a pass. showChooseTripDialog receives
-            // the whole List<TripItem>, and errors go to onLoadError.
+            // the whole List<TripItem>, and errors go to onLoadError. Trips the caller excluded
+            // are dropped in asIterable, before any pass request is made for them.
             disposables.b(tripDataSource.getTrips(AppSyncResponseFetchers.a)
                     .C()
-                    .N(ChooseTripActivity::asIterable)
+                    .N(this::asIterable)
                     .U(ChooseTripActivity::toTripItem)
                     .G(trip -> loadTripPasses(trip))
                     .G(trip -> loadPassesFlow(trip))
@@ -225,8 +263,18 @@
         return fetchTripPasses(trip).C();
     }
 
-    private static Iterable asIterable(List<Trip> trips) {
-        return trips;
+    private Iterable asIterable(List<Trip> trips) {
+        if (excludedTripIds.isEmpty() || trips == null) {
+            return trips;
+        }
+
+        List<Trip> offered = new ArrayList<Trip>();
+        for (Trip trip : trips) {
+            if (!excludedTripIds.contains(trip.getId())) {
+                offered.add(trip);
+            }
+        }
+        return offered;
     }
 
     private static TripItem toTripItem(Trip t) {
